The screen on pure virtual functions and abstract classes squeezes both topics into one row. The row is titled only "Pure Virtual function", the abstract class text is tucked under a quoted heading in the middle of its explanation, and the only sample never shows what an abstract class can hold besides pure virtual functions.

Please give abstract classes their own lesson below the first, with title, explanation, runnable example and output. The first lesson, including its sample's comments, should then speak only of pure virtual functions. Learners should find each topic by its title. The screen must still open as it does today.

The screen promises two topics and delivers one row. Init sets Titlearray to "Pure Virtual function", and the explanation under it then changes subject halfway through with a line reading 'ABSTRACT CLASS' in quotes. That quoted line is a heading typed into body text because there is only one row to put things in. A learner scanning titles for abstract classes finds nothing.

The sample has the same mixture. Its base class is commented as an abstract base class, and main opens with a commented-out Base object and a remark that an abstract class can't be instantiated. Those are the only hints about abstract classes in the code, and they sit in a program whose real point is calling show through base pointers. Nothing there tells a beginner that an abstract class may carry data, a constructor and ordinary functions as well.

The cause is structural: the comment on the string properties says they are plain strings because the screen has exactly one lesson, and the comment above the Ddetail_dataclass call says one add leaves exactly one element. So the content was bent to fit a single entry. The list itself is an ArrayList, so holding a second entry costs nothing.

I want two rows: the pure virtual function first, then the abstract class. The order matters, because an abstract class is defined as a class that contains a pure virtual function, so the reader needs that term beforehand. The existing wording about abstract classes is sound enough for a beginner, so I move it to the second explanation instead of rewriting it, and I add what is missing after it.

How to hold two lessons is the main design choice. The obvious option is to turn the six properties into arrays and loop over an index, which is what the present comment alludes to. I don't like it here. The properties are not private and are typed String, so changing their type is an incompatible change for anything that reads them, however unlikely that is. It also spreads each lesson over six arrays, where one misplaced entry pairs a program with the wrong output.

Instead I keep the six strings as they are and treat them as the lesson currently being filled in. Init assigns them, calls a small private function that wraps them in a Ddetail_dataclass, then assigns them again for the next lesson and calls it again. Each lesson reads top to bottom in one place, with its program next to its output. The existing constructor call, with its argument order, becomes the body of that function.

Reusing the same properties looks risky at first glance, as if the second assignment could overwrite the first row. It can't: the constructor receives the string values at the time of the call, and Kotlin strings are immutable, so assigning a property later only points it at another string. What would go wrong is forgetting to set one of the six, because the previous lesson's value would silently carry over. For that reason the second lesson sets all of them, including the headings "Example" and "Output", which happen to be equal in both.

For the second example I want a program that shows what the first one doesn't. A Shape class with protected width and height, a constructor, a pure virtual area and an ordinary show does that in few lines. Rectangle overrides area and passes its sizes up to the base constructor. main keeps the forbidden object as a commented-out line, then makes a Rectangle and calls show through a Shape pointer.

The output text has to match the program exactly, since a learner may well run it. With Rectangle r(4, 5), the call ptr->show() enters the function written in Shape, which calls area(), which resolves to Rectangle's version and returns 4 * 5. The program prints "Area = 20", and that is the value of outscr. The constructor assigns both members in its body, so nothing is read before it is set.

Taking the screen as input, the present lines lead to a list of one entry titled "Pure Virtual function", whose explanation contains the 'ABSTRACT CLASS' line and whose output is the two Derv lines. With the new lines the list has two entries. The first keeps that title and those two output lines, but its explanation ends by saying that a child class must override the function before objects of it can be made. The second is titled "Abstract class" and its output is "Area = 20".

The first sample also has to change slightly, or it would still lean on a term that is only explained further down. The comment on Base now says it is a base class with a pure virtual function, and the commented-out Base object goes, since its message moves to the second program. Neither touches an executable statement of the sample, so the two output lines remain correct.

The wording needs one careful point. The old text says a child class can inherit an abstract class and use it by overriding its pure virtual function, which leaves open what happens otherwise. I add that a child which does not override every pure virtual function is abstract too. That also makes the closing sentence of the first lesson precise: overriding is a condition for making objects, not for inheriting.

Several comments become false once there are two rows: the header speaks of a single-row list and one Ddetail_dataclass, the property comment explains why there is only one lesson, and the Init comment talks about replacing the single entry. They all need to describe two lessons. The fresh list at the start of Init still matters, since without it a repeated Init would leave four entries instead of two. Outside this screen, virtual_adp opens it with an Intent on the class alone, so that launch is unaffected. ouput_adp takes the whole list and probably draws one row per entry, but I should check on a device that the second row shows and scrolls.

A test should pin down that after Init the list has exactly two entries, in the order pure virtual function then abstract class, and that the first entry still holds its own title, program and output after the second has been built. That last check guards the reuse of the strings. It should also check that the first explanation no longer mentions abstract classes. Compiling and running both sample programs and comparing what they print with the output strings is worth doing once by hand.

@@ -1,7 +1,8 @@
 /*
- * Shows one C++ lesson on pure virtual functions and abstract classes as a single-row list.
- * onCreate sets up the layout and toolbar, then calls Init. Init fills six strings and wraps them
- * in one Ddetail_dataclass. Only after that does onCreate build the RecyclerView with ouput_adp
+ * Shows two C++ lessons, one on pure virtual functions and one on abstract classes, as a list with
+ * one row per lesson. onCreate sets up the layout and toolbar, then calls Init. For each lesson
+ * Init fills six strings and addLesson wraps them in a Ddetail_dataclass.
+ * Only after that does onCreate build the RecyclerView with ouput_adp
  * over the list. Any options-menu selection closes the activity.
  */
 package com.evteren.figmaexport.oopDetail4
@@ -22,8 +23,9 @@
  private lateinit var list_of_data:ArrayList<Ddetail_dataclass>
  private lateinit var basicPgadp: ouput_adp
     /**
-     * These are plain strings rather than arrays, because this screen has exactly one lesson and
-     * needs no index loop.
+     * These six strings hold the lesson that Init is filling in at the moment. addLesson turns
+     * them into a row, so the next lesson can reuse them. Every lesson has to set all six, or it
+     * would show a text of the lesson before it.
      */
     lateinit var Titlearray: String
     lateinit var Titleexp: String
@@ -55,22 +57,20 @@
     }
 
     private fun Init() {
-        // A fresh list, so repeating Init replaces the single entry instead of adding a second
-        // one.
+        // A fresh list, so repeating Init replaces both lessons instead of adding them again.
+        // The pure virtual function comes first, because the abstract class is defined by it.
         list_of_data=ArrayList()
         Titlearray = "Pure Virtual function"
         Titleexp = "A type of virtual function that has no body is known as pure virtual function.A pure virtual function is one with the expression =0 added to the declaration.\n" +
                 "\n" +
-                "'ABSTRACT CLASS'\n" +
-                "A type of class that contains any pure virtual function is called abstract class. When we never want to instantiate objects of a base class, we call it an abstract class.\n" +
-                "However a child class can inherit abstract class and use it by overriding its pure virtual function."
+                "The base class only says that the function exists. A child class must override it before we can make objects of that child class."
         Titlesyn = "Example"
 
-        // The sample program is kept as one string, and its inner quotes are escaped as \" so they
-        // survive in the Kotlin literal.
+        // Each sample program is kept as one string, and its inner quotes are escaped as \" so
+        // they survive in the Kotlin literal.
         synexp = "#include <iostream>\n" +
                 "using namespace std;\n" +
-                "class Base // abstract base class\n" +
+                "class Base // base class with a pure virtual function\n" +
                 "{\n" +
                 "public:\n" +
                 "    virtual void show() = 0; // pure virtual function\n" +
@@ -96,7 +96,6 @@
                 "\n" +
                 "int main()\n" +
                 "{\n" +
-                "    // Base bad; //can’t make object from abstract class\n" +
                 "    Base *arr[2]; // array of pointers to base class\n" +
                 "\n" +
                 "    Derv1 dv1; // object of derived class 1\n" +
@@ -116,9 +115,66 @@
         outscr = "Derv1 class show function\n" +
                 "Derv2 class show function"
 
+        addLesson()
+
+        Titlearray = "Abstract class"
+        Titleexp = "A type of class that contains any pure virtual function is called abstract class. When we never want to instantiate objects of a base class, we call it an abstract class.\n" +
+                "However a child class can inherit abstract class and use it by overriding its pure virtual function.\n" +
+                "\n" +
+                "An abstract class can still have data members, a constructor and normal functions. A child class that does not override every pure virtual function is abstract too."
+        Titlesyn = "Example"
+
+        synexp = "#include <iostream>\n" +
+                "using namespace std;\n" +
+                "class Shape // abstract class\n" +
+                "{\n" +
+                "protected:\n" +
+                "    int width, height;\n" +
+                "\n" +
+                "public:\n" +
+                "    Shape(int w, int h)\n" +
+                "    {\n" +
+                "        width = w;\n" +
+                "        height = h;\n" +
+                "    }\n" +
+                "    virtual int area() = 0; // pure virtual function\n" +
+                "    void show() // normal function, shared by child classes\n" +
+                "    {\n" +
+                "        cout << \"Area = \" << area() << endl;\n" +
+                "    }\n" +
+                "};\n" +
+                "\n" +
+                "class Rectangle : public Shape // child class\n" +
+                "{\n" +
+                "public:\n" +
+                "    Rectangle(int w, int h) : Shape(w, h) {}\n" +
+                "    int area()\n" +
+                "    {\n" +
+                "        return width * height;\n" +
+                "    }\n" +
+                "};\n" +
+                "\n" +
+                "int main()\n" +
+                "{\n" +
+                "    // Shape s(2, 3); // error, can't make object from abstract class\n" +
+                "    Rectangle r(4, 5); // allowed, area() is overridden\n" +
+                "    Shape *ptr = &r; // pointer to abstract class\n" +
+                "    ptr->show();\n" +
+                "    return 0;\n" +
+                "}"
+
+        outtit = "Output"
+        // show() is written in Shape but calls the area() of Rectangle, which is 4 * 5.
+        outscr = "Area = 20"
+        addLesson()
+    }
+
+    /**
+     * Adds the lesson that the six strings hold right now as one more row of list_of_data.
+     */
+    private fun addLesson() {
         // The arguments follow the same order as the constructor expects: title, explanation,
-        // syntax heading, code, output heading, output. One add leaves the list with exactly one
-        // element.
+        // syntax heading, code, output heading, output.
         val obj = Ddetail_dataclass(
                 Titlearray, Titleexp, Titlesyn, synexp, outtit,
                 outscr)
